When the help guide's view is rebuilt, for example on rotation, which detaches and reattaches the fragment, the pager always reopens on the first page. The dots, the previous/next controls and the image animation all reset as well, so a reader on page six loses their place. The same happens when the system recreates the fragment from saved state. The guide should reopen on the page that was showing, with the correct dot highlighted, the right navigation controls shown and that page's animation running. A fresh guide should still open on the first page.

Today onConfigurationChanged detaches and reattaches the fragment, so onCreateView runs again on the same instance. That method inflates a new root and builds a new adapter. It then calls initPageMark, which adds eight dots, highlights the first and sets mPrevPosition to 0. Nothing ever moves the pager off item 0, so the guide always opens on page 0 after rotation, whatever the user was reading. The fragment also keeps nothing in a saved-state bundle, so the page is lost when the system recreates the fragment too.

The information I need is already in the class. mPrevPosition holds the index of the page on screen, because onPageSelected assigns it on every change. Across a detach/attach the fragment instance survives, so the field still holds the old page when onCreateView starts. It is only lost because initPageMark overwrites it later in that method. So the fix is to read the page early, before initPageMark, and then ask the pager to show it.

For real recreation the instance is new and mPrevPosition is 0. I cover that case by writing mPrevPosition into the outgoing bundle in onSaveInstanceState and reading it back from savedInstanceState in onCreateView. A small private helper picks the start page. It prefers the bundle value when a bundle is present and otherwise uses the current mPrevPosition. It rejects anything outside HELP0 to COUNT-1 by falling back to HELP0, so a stale or odd value cannot push the pager or the dot lookup past the eight pages. The key is a private string constant kept next to mPrevPosition, and I update that field's comment to say it now also decides where the rebuilt view opens.

To move the pager I call mPager.setCurrentItem(startPage, false) right after initPageMark. The order matters. onPageSelected reads mPageMark.getChildAt(mPrevPosition) and getChildAt(position), so the dots must exist and mPrevPosition must already be 0. That way the old highlight is cleared from dot 0 and the new one set.

With smooth scrolling off and the pager not yet laid out, the ViewPager probably still dispatches onPageSelected, because the item differs from the current 0. That one callback already does everything a page change needs. It swaps the dot, sets both sets of controls for first, middle or last page, resets mSceneCount and posts an immediate ANI_MESSAGE for any page other than HELP0. I would rather reuse it than copy its visibility logic into onCreateView a third time. I skip the call when the start page is HELP0, since the pager is already there and the first-page state is what onCreateView sets up itself.

The block at the top of onCreateView that hides the previous-page controls is keyed on mSceneCount == 0. That counter is static and counts timer ticks. It only loosely stands for "we are on page 0": onPageSelected resets it to 0 on every page change, and after a tick it is no longer zero even on a later page. Now that the opening page can be something other than 0, the hide should follow the page actually being opened. I change the condition to startPage == HELP0 and update the comment. For any later page the controls are left for onPageSelected to set.

onResume needs no change. It already restores the previous-page controls from mPrevPosition, which onPageSelected has set to the restored page by then. It also posts ANI_MESSAGE when mPrevPosition is not HELP0. That means two immediate ticks can be queued after a restore, one from onPageSelected and one from onResume. The handler already removes any queued ANI_MESSAGE before posting the next delayed one, so only one loop survives. That is the same guarantee the class relies on elsewhere.

I also update the comment in onConfigurationChanged, because "rebuilds the view" now comes with keeping the current page.

Take a user on page 5 who rotates the device. Under the present lines, onCreateView runs and initPageMark sets mPrevPosition to 0. The pager shows page 0, dot 0 is highlighted and the previous controls are hidden. Under the new lines, startPage resolves to 5 before initPageMark runs. The previous-controls hide block is skipped, and after initPageMark the pager jumps to item 5. onPageSelected then clears dot 0, highlights dot 5, shows both control sets and posts the tick. The page itself starts its AnimationDrawable when the adapter builds it, as before.

A second case is a recreated fragment whose bundle holds 7. The helper returns 7, the pager opens on the last page, and onPageSelected hides the next controls and shows the previous ones. A bundle value of 12 is out of range, so the helper returns HELP0 and the guide opens as it does today. A fresh instance created by the host activity with new Help() has no bundle and mPrevPosition is 0. It opens on page 0 exactly as now, so callers see no difference there.

Other approaches the code suggests are worse. Making mPrevPosition static like mSceneCount would carry the page into a brand-new help screen the user opens later, which is wrong. Relying on the pager's own saved state does not work either, because BPagerAdapter returns null from saveState and the pager is a fresh object each time.

A test should rotate on each of the eight pages and check four things: the pager item, which dot carries the focused drawable, the visibility of both control sets, and that exactly one ANI_MESSAGE is pending afterwards. It should also put a page into the bundle, recreate the fragment and check that the guide opens there. Finally it should check that a new instance and an out-of-range saved value both open on page 0.

@@ -78,9 +78,11 @@
 	private LinearLayout mPageMark;
 	/**
 	 * Index of the page currently shown; it selects which image changeScene updates and which
-	 * indicator dot is turned off on the next selection.
+	 * indicator dot is turned off on the next selection. It is also the page the pager reopens
+	 * on when the view is rebuilt, and it is kept in the saved state under KEY_CURRENT_PAGE.
 	 */
 	private int mPrevPosition;
+	private static final String KEY_CURRENT_PAGE = "help_current_page";
 	private final int COUNT = 8;
 	/**
 	 * Static, so every instance of this fragment shares it and its value outlives a single view;
@@ -215,6 +217,9 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
+		// Read before initPageMark resets mPrevPosition, so a rebuilt view can reopen the page
+		// that was showing.
+		int startPage = resolveStartPage(savedInstanceState);
 		mRootView = inflater.inflate(R.layout.helpmain, container, false);
 		setHasOptionsMenu(true);
 
@@ -230,9 +235,9 @@
 		// Starts with the indicator drawn in the focused style.
 		mIndicator.setBackgroundResource(R.drawable.b_bmanager_help_indicator_f);
 
-		// Hides the previous-page controls when the shared counter is still zero; since the pager
-		// opens on page 0, there is nothing to go back to.
-		if(mSceneCount == 0)
+		// Hides the previous-page controls when the pager opens on page 0, since there is nothing
+		// to go back to; a restored later page gets its controls from onPageSelected below.
+		if(startPage == HELP0)
 		{
 			View lefthelpText = mRootView.findViewById(R.id.softlefthelpText);
 			lefthelpText.setVisibility(View.GONE);
@@ -336,6 +341,13 @@
        });
 		// Must run after mPageMark is found, because onPageSelected reads dots from it by index.
 		initPageMark();
+		// Reopens the page that was showing before the view was rebuilt. Without smooth scrolling
+		// the pager jumps straight there, and onPageSelected moves the highlighted dot, sets both
+		// sets of navigation controls and starts the timer for that page.
+		if(startPage != HELP0)
+		{
+			mPager.setCurrentItem(startPage, false);
+		}
 
 		btn_one = (Button)mRootView.findViewById(R.id.softlefthelp);
 		btn_two = (Button)mRootView.findViewById(R.id.softrighthelp);
@@ -590,6 +602,22 @@
         mPrevPosition = 0;
     }
 
+	/**
+	 * Picks the page the pager should open on: the index saved in the state bundle when the
+	 * fragment is recreated, otherwise the page this instance was showing before its view was
+	 * rebuilt. Values outside the eight pages fall back to the first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = mPrevPosition;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+		}
+		if (page < HELP0 || page >= COUNT) {
+			page = HELP0;
+		}
+		return page;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		Log.d(TAG, "onOptionsItemSelected getItemId"+item.getItemId() + " HOME : "+ android.R.id.home);
@@ -606,6 +634,13 @@
 				result = super.onOptionsItemSelected( item );
 		}
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being shown so a recreated fragment reopens on it instead of page 0.
+		outState.putInt(KEY_CURRENT_PAGE, mPrevPosition);
 	}
 
 	@Override
@@ -741,8 +776,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Detaching and reattaching rebuilds the view through onCreateView for the new
-		// configuration; the allowing-state-loss commit avoids an exception if state was already
-		// saved.
+		// configuration, which reopens the page held in mPrevPosition; the allowing-state-loss
+		// commit avoids an exception if state was already saved.
 		getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
 	}
 
